Tapping the read-more link on the terminal tipping settings screen assumes the device has an app that can open the market data page. On a device without one, such as a locked-down till with no browser, the tap ends in an uncaught exception and takes the host app down. The merchant should instead see the page's address on screen, be able to copy it, and carry on with the tipping settings. The address should stay up through a rotation. Devices that can open the page must behave as they do now, and each tap must still be reported once.

The read-more click listener does two things: it calls reportReadMoreClicked, then builds an ACTION_VIEW intent from tippingSettingsMarketDataUri and passes it straight to startActivity. Nothing around that call deals with failure. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException, and here it would leave the click handler uncaught and end the process.

That matters more here than in an ordinary consumer app. This is card reader code shipped as an SDK, so it probably runs on shop tablets and dedicated tills, where an administrator may have removed or disabled the browser. A help link is the least important control on the screen, and it should not be able to bring down the app that takes payments.

Take an ordinary https address on a device with no browser. Under the present lines the click is reported, startActivity throws, and the app crashes. Under the new lines the click is reported in the same way, the exception is caught in openMarketData, and a dialog opens with that same address as its message. With a browser installed, both versions start the same intent with FLAG_ACTIVITY_NEW_TASK and no dialog appears.

A second input worth following is a value without a scheme, say the plain text market-info. The card reader feature passes action.marketUri into newInstance, and onViewCreated only rejects a null, so such a value reaches the listener. toUri accepts it, but an intent whose data has no scheme will normally match no viewer, so today the tap throws. Afterwards the merchant sees a dialog reading market-info, which is not much help but is honest and harmless.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and perhaps hide the link if not. I don't want that. From API 30, package visibility rules can make the query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would take the link away from devices where it works. Attempting the launch and catching the one specific exception gives the true answer every time.

Swallowing the exception would stop the crash but leave a link that visibly does nothing, and the merchant would keep tapping it. The useful thing the screen still has is the address itself. Showing it lets someone type it into a phone or another computer, and a copy action lets them paste it into a message or a note. So the fallback is a small dialog with the address, a way to copy it and a way to close it.

I want the dialog to be a DialogFragment rather than a bare AlertDialog shown from the listener. A bare dialog disappears, and leaks its window, when the activity is recreated on rotation, and somebody copying an address by hand is quite likely to turn the tablet. With a DialogFragment the fragment manager rebuilds it from its arguments. The fragment manager also insists on a class it can instantiate, so the nested class cannot be private, and I'll say so in its comment.

It belongs in childFragmentManager, because the dialog is part of this screen and should go away with it. That manager also holds the tipping child screens, so I checked for interference. The dialog has no container, and reportReadMoreClicked looks up its child by R.id.tipping_settings_container, so an open dialog can't be mistaken for the tipping child. The custom amount and selection screens reach this fragment through parentFragment, and nothing about that changes.

Two quick taps could both be queued before the dialog's window takes over the touches. To avoid stacking two copies, I look for the dialog by its tag first and show it with showNow. The ordinary show commits asynchronously, so the second tap could run its lookup before the first dialog is registered. With showNow the fragment is already there when the second click is handled. It is safe here because a click handler does not run inside another fragment transaction.

For text I reuse what already exists. The dialog title is R.string.in_app_tipping_read_more, the wording of the link that was tapped, and the two buttons use the platform's own android.R.string.copy and android.R.string.ok, which come translated. That avoids new strings in every supported language for a rare path. The price is that the dialog does not explain why the page failed to open, which I accept, since the title and the address together make its purpose clear.

Copying goes through ClipboardManager with a plain text clip, labelled with the same title. Either button closes the dialog, as alert dialog buttons do by default. Recent Android versions confirm a copy themselves. Older ones stay silent, and I would rather live with that than invent an untranslated message for it.

The dialog needs the address in its arguments, and the key TippingSettings.MarketData.Uri is already written out twice, once in newInstance and once in onViewCreated. A third literal would be one too many, so the key becomes a private constant in the companion object with exactly the same string. The argument bundle a caller gets from newInstance is therefore identical, and a saved state written earlier still reads correctly. The IllegalArgumentException for a missing value stays as well.

The order of reporting and launching also stays. The event describes the tap, not whether the page opened, so it is still sent first and once per tap, including when the dialog follows. The introductory comment at the top says a tap opens the URI after reporting, which would now be only half the story, so it has to mention the fallback.

A test should cover both outcomes. With a host that has no activity for the intent, a click should throw nothing, report one event and leave one dialog under the tag, showing the address given to newInstance. Recreating the activity should keep that dialog, and the copy button should put exactly that address on the clipboard. With a matching activity registered, the click should start ACTION_VIEW with the new task flag and show no dialog. A double click without a viewer should still give a single dialog but two reported events.

@@ -4,10 +4,17 @@
  * a child container on first creation. Child screens can swap themselves in through
  * replaceFragment and adjust the toolbar through setTitle and resetAccessibilityFocus. The market
  * data URI arrives through the arguments that newInstance builds, and a read-more tap reports an
- * analytics event before opening that URI.
+ * analytics event before opening that URI. If no installed app can open it, the address is shown in
+ * a dialog from which it can be copied.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -28,6 +35,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.zalsavel.ui.components.message.OttoMessageComponent
@@ -51,9 +59,12 @@
         ) =
             TerminalTippingSettingsFragment().apply {
                 arguments = bundleOf(
-                    "TippingSettings.MarketData.Uri" to tippingSettingsMarketData
-                )
-            }
+                    MARKET_DATA_URI_KEY to tippingSettingsMarketData
+                )
+            }
+
+        private const val MARKET_DATA_URI_KEY = "TippingSettings.MarketData.Uri"
+        private const val MARKET_DATA_ADDRESS_DIALOG_TAG = "TippingSettings.MarketData.AddressDialog"
     }
 
     /**
@@ -83,7 +94,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or null URI fails here at view creation, not later when the link is tapped.
-        val tippingSettingsMarketDataUri = arguments?.getString("TippingSettings.MarketData.Uri") ?: throw IllegalArgumentException("Unknown market data URI")
+        val tippingSettingsMarketDataUri = arguments?.getString(MARKET_DATA_URI_KEY) ?: throw IllegalArgumentException("Unknown market data URI")
         toolbar = view.findViewById<Toolbar>(R.id.tipping_settings_toolbar).apply {
             setNavigationIcon(R.drawable.otto_icon_simpleandarrows_arrow_left_m)
             // BlendModeColorFilter needs API 29, so older versions use the PorterDuff overload.
@@ -126,16 +137,7 @@
             text = readMoreSpanned
             setOnClickListener {
                 reportReadMoreClicked()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        tippingSettingsMarketDataUri.toUri()
-                    ).apply {
-                        // NEW_TASK lets the viewer open as its own task rather than inside this
-                        // activity's task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+                openMarketData(tippingSettingsMarketDataUri)
             }
         }
         view.findViewById<OttoMessageComponent>(R.id.tipping_info_message).apply {
@@ -198,4 +200,62 @@
         // The reader model is always reported as DatecsTouchV1, whatever reader is in use.
         InternalDependencyHolder.instance.analyticsReporter.report(InternalAnalyticsReporter.Event.ClickedTippingSettingsReadMore(tippingEnabled, ReaderModel.DatecsTouchV1))
     }
+
+    /**
+     * Opens the market data page in whichever app can view it. On a device without such an app,
+     * for example one with no browser, the address is shown in a dialog instead.
+     */
+    private fun openMarketData(address: String) {
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            address.toUri()
+        ).apply {
+            // NEW_TASK lets the viewer open as its own task rather than inside this activity's
+            // task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The launch itself is the check. Since API 30 a package manager query can miss viewers
+        // that startActivity would still find.
+        try {
+            startActivity(viewIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showMarketDataAddress(address)
+        }
+    }
+
+    private fun showMarketDataAddress(address: String) {
+        // showNow registers the dialog at once, so a second tap that is already queued finds it
+        // here and does not stack another one.
+        if (childFragmentManager.findFragmentByTag(MARKET_DATA_ADDRESS_DIALOG_TAG) == null) {
+            MarketDataAddressDialogFragment().apply {
+                arguments = bundleOf(
+                    MARKET_DATA_URI_KEY to address
+                )
+            }.showNow(childFragmentManager, MARKET_DATA_ADDRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Shows the market data address and offers to copy it. Being a fragment, it is restored after
+     * recreation. It must not be private, because the fragment manager has to instantiate it.
+     */
+    class MarketDataAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(MARKET_DATA_URI_KEY).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.in_app_tipping_read_more)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.in_app_tipping_read_more), address)
+            )
+        }
+    }
 }
